CriteriaListItem accepts its rows as a List<Any>, yet it can only draw criteria: any other element, such as a section title between groups of criteria, fails with a ClassCastException. Let a caller mix its own rows into the list and decide how they look, so that long criteria lists can be divided into sections. Dividers should then appear only between two neighbouring criteria, never above a caller's own row or at the end of the list. Matrix choices should keep reporting the position in the full list. Existing calls must compile and behave exactly as they do today.

CriteriaListItem declares items as List<Any>, but its first statement casts items[i] to CriteriaGroup.Category.Criteria. The signature therefore promises more than the body delivers. If a caller puts a String title at the top of the list, composing row 0 throws a ClassCastException before anything is drawn. The comment above the cast admits this, so it is a known limit rather than a hidden bug, but it makes a list with sections impossible to build with this composable.

The cast is only half of the problem. The divider check compares i with criteriaList.size - 1, which works when items and criteriaList describe the same rows. Once other rows sit between the criteria, i counts those rows too, while criteriaList may well hold only the criteria. The two numbers then no longer belong to the same sequence, and the comparison can pick the wrong row as the last one. Removing the exception alone would leave misplaced dividers.

Take items holding "Price", A, B, "Volume" and C, where A, B and C are criteria, and criteriaList holding just A, B and C. Today row 0 throws. If only the cast were relaxed, A at position 1 would get a divider, and B at position 2 would get none, because 2 equals criteriaList.size - 1. That result for B is correct only by coincidence. C at position 4 would get a divider at the very bottom of the list, because 4 differs from 2.

For the drawing, I add an optional parameter, otherRowContent, which is a composable slot that receives the element. This file has no type for a title, and inventing one would force a single look and a single model on every screen. A slot leaves both to the caller, which already knows what it put into the list. I give the slot a LazyItemScope receiver because CriteriaListItem itself is an extension on that scope, so a caller's row can use the same item modifiers as any other lazy item.

Silently skipping unknown elements would be simpler, but I reject it. It would turn a caller's mistake into a missing row, which is harder to notice than an exception. With otherRowContent left at null, the cast still runs and still throws for a wrong element. When the slot is present and the element is not a Criteria, the function calls the slot and returns, so neither click handling nor a divider is composed for that row. Returning early is safe here because this is an ordinary composable function, and Compose closes its groups on return.

For the divider, I let the next row decide when the slot is supplied: a criterion gets a divider only if items.getOrNull(i + 1) is also a Criteria. In the example, A is followed by B and gets one. B is followed by "Volume" and gets none, and C is followed by nothing, so getOrNull yields null and C gets none either. The same rule handles a section with a single criterion and two titles in a row without further cases. A slot supplied for a list that happens to hold only criteria also works, since every row but the last has a criterion below it.

I could apply the next-row rule everywhere and drop criteriaList from the decision, but that might change present results. If some caller passes lists of different lengths, the size check and the next-row check disagree, and I have no reason to alter what such a screen shows. So the old comparison stays for calls without the slot. With five criteria in both lists, rows 0 to 3 still get a divider and row 4 does not. I put both rules into a small private function, hasDividerBelow, which keeps the composable readable and explains why there are two.

The row index for matrix choices needs a decision as well. In a mixed list, i is the position in items, including the caller's own rows, and I keep it that way. Renumbering the criteria would make the reported row differ from the i that the caller passed in, and the caller can look the element up in its own list. The KDoc states this, because someone indexing criteriaList with that number would otherwise get the wrong criterion. The new parameter comes last and has a default, so present argument lists remain valid.

Tests should pin down both modes. Without the slot, a five-criteria list should show four dividers, and a String element should still throw. With the slot, the mixed example should draw both titles through the caller's content and show exactly one divider, between A and B. A list that ends with a title is worth a case too, since the last criterion then has a row below it but must not get a divider. Finally, a matrix choice on C should report row 4, not 2, so that the documented position cannot drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws one criterion row of a lazy list and, unless it is the last one, a divider below it. Taps
+ * Draws one row of a lazy list. A criterion gets a divider below it unless it is the last one of
+ * the list or, in a mixed list, of its section. Rows of other types are drawn by the caller. Taps
  * go through a handler that may open the subscription popup instead of calling onCriteriaClick.
  * Matrix choices go through a handler that adds page, row and category indexes before calling
  * onMatrixSelected. Both handlers are remembered so recomposition does not create new callback
@@ -16,6 +17,16 @@
 import com.yahoo.mobile.client.android.twstock.screener.criteria.CriteriaGroup
 import com.yahoo.mobile.client.android.twstock.subscription.SubscriptionManager
 
+/**
+ * Draws the row at position i of items.
+ *
+ * Without otherRowContent every element of items must be a Criteria. With it, items may also hold
+ * rows of other types, for example section titles. Those rows are passed to otherRowContent and
+ * get neither click handling nor a divider.
+ *
+ * A matrix choice is reported with i, the position in items. In a mixed list that position counts
+ * the other rows too, so it must not be used as an index into a list of criteria only.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun LazyItemScope.CriteriaListItem(
@@ -26,10 +37,16 @@
     onMatrixSelected: (Int, Int, Int, Int, CriteriaGroup.Category.Criteria.Matrix) -> Unit,
     page: Int,
     criteriaList: List<Any>,
-    selectedCategoryIndex: MutableState<Int>
+    selectedCategoryIndex: MutableState<Int>,
+    otherRowContent: (@Composable LazyItemScope.(Any) -> Unit)? = null
 ) {
-    // items[i] must be a Criteria. Any other element type throws a ClassCastException here.
-    val criteria = items[i] as CriteriaGroup.Category.Criteria
+    val item = items[i]
+    if (otherRowContent != null && item !is CriteriaGroup.Category.Criteria) {
+        otherRowContent(item)
+        return
+    }
+    // Without otherRowContent, any element that is not a Criteria throws a ClassCastException here.
+    val criteria = item as CriteriaGroup.Category.Criteria
     // The handler is rebuilt only when onCriteriaClick changes. If a different
     // showSubscriptionPopup state is passed later, the remembered handler keeps the first one.
     val criteriaClickHandler =
@@ -56,12 +73,28 @@
         onMatrixSelected = matrixSelectionHandler
     )
 
-    // The check uses criteriaList.size, not items. With five criteria, rows 0 to 3 get a divider
-    // and row 4 does not.
-    if (i != criteriaList.size - 1) {
+    if (hasDividerBelow(i, items, criteriaList, isMixedList = otherRowContent != null)) {
         StockDivider()
     }
 }
+
+/**
+ * Tells whether the criterion at position i gets a divider. In a mixed list the next row decides,
+ * because i counts the other rows too and cannot be compared with the number of criteria.
+ */
+private fun hasDividerBelow(
+    i: Int,
+    items: List<Any>,
+    criteriaList: List<Any>,
+    isMixedList: Boolean
+): Boolean =
+    if (isMixedList) {
+        items.getOrNull(i + 1) is CriteriaGroup.Category.Criteria
+    } else {
+        // The check uses criteriaList.size, not items. With five criteria, rows 0 to 3 get a
+        // divider and row 4 does not.
+        i != criteriaList.size - 1
+    }
 
 /**
  * A subscriber-only criterion tapped by a user without the subscription raises the subscription
